The track-info dialog on the Audio86981 screen always shows every server line, even when the stream reports nothing for it. A server that does not publish peak listeners, a listener limit or a bitrate still gets lines for them, showing zero, which reads as a measured value rather than an unknown one. A song title made only of spaces also pushes a blank-looking song line under the item title. The dialog should show only the information the stream actually provides, so listeners are not misled by placeholder zeros or empty lines.

When metadata is present, onMetadataReceived builds two texts. The title is the item title, followed by two line separators and the song title whenever getSongTitle() has a length above zero. The server text is a fixed five-line string: status, current and unique listeners, peak listeners, maximum listeners and bitrate. Each line is formatted from a resource string with whatever integer the metadata holds. Nothing checks those integers, so a zero from getPeakListeners(), getMaxListeners() or getBitrate() is formatted and shown just like a real number.

The cause is that the code treats "no value" and "zero" the same. For peak listeners, a listener limit and a bitrate, zero is not a meaningful reading from a live stream. A server that leaves those fields out most likely produces zero in them. The title check has the same gap in a smaller form: length() > 0 lets a title of only spaces through, and the dialog then shows the item title, an empty line and a line of spaces.

For the server text I build the result with a StringBuilder. It starts with the status line and the listeners line, which stay unconditional. Status is always meaningful, and zero current listeners on an online stream is a real count. The peak, maximum and bitrate lines follow only when their value is above zero. Each is formatted with the same resource id and the same Object[] argument form as today. The one-shot concatenation the code suggests would need a ternary per line, and each ternary would also have to decide whether the separator goes in. That gets awkward quickly and makes a trailing or doubled separator easy to introduce. A small static helper that appends the separator before the line keeps the "no trailing separator" rule true by construction, because the builder only ever gets a separator in front of something real.

For the title I trim the song title once into a local and test and use that. A whitespace-only title then falls back to the plain item title. A title with stray surrounding spaces is shown cleanly. Any other non-empty title gives the same text as before.

Take an online stream with song title "   ", current 5, unique 3, peak 0, maximum 0 and bitrate 128. Today trackInfoTitle is the item title, two separators and three spaces, and trackInfoShoutcast has five lines, two of which format a zero. With the new code trackInfoTitle is just the item title, and trackInfoShoutcast has three lines: status, the listeners line, and the bitrate line for 128. Now take a stream reporting peak 40, maximum 100 and bitrate 64 with song title "Song". It gives exactly the same five lines and the same title as now, because every value is above zero and trimming changes nothing.

Edge cases come down to the comparison. I use > 0, so a negative value, which probably also signals a missing field, is hidden as well rather than printed. The null and StreamMetadata.empty() branch is left alone: it still gives the item title and an empty server text. The listeners line is never dropped, even when both counts are zero, because that is a plausible live reading. Order is kept: status, listeners, then whichever of peak, maximum and bitrate are present in that order. I drop the old local called genre in passing, since it always held the bitrate line. The comments describing the title rule and the line order become false, so I reword them, and the class comment gains a sentence saying zero-valued server lines are left out.

No other code needs to change. Audio86981 only constructs the callback with itself and the item, and it reads the trackInfo fields when dialog 2 opens. Those fields keep their types and are still all set before showDialog(2). The helper is private and static, so it adds nothing other files could depend on.

A test should pin down four things. First, all values positive gives the same five lines as before. Second, with each of peak, maximum and bitrate set to zero in turn, exactly that line disappears and no separator is doubled or left at the end. Third, a whitespace-only song title gives the plain item title. Fourth, a padded song title appears trimmed after the blank line.

@@ -2,7 +2,8 @@
  * Same metadata handling as TrackMetadataCallback, for the Audio86981 screen, which clears its
  * infoTask and scroll offset fields directly rather than through helpers. It removes progress
  * dialog 3 and fills the track-info fields from the stream metadata, or from the item alone when
- * there is none. Then it opens dialog 2.
+ * there is none. Server lines the stream leaves at zero (peak listeners, maximum listeners and
+ * bitrate) are left out rather than shown as zero. Then it opens dialog 2.
  */
 package com.Garvalix.Fares.Abbad;
 
@@ -27,11 +28,13 @@
             } else {
                 // The platform line ending separates the parts below; on Android it is \n.
                 final String eol = System.getProperty("line.separator");
-                // An empty song title keeps the plain item title; otherwise, for item A and song
-                // B, the title is A, an empty line, then B.
-                if (metadata.getSongTitle().length() > 0) {
+                // A song title that is empty or only whitespace keeps the plain item title;
+                // otherwise, for item A and song B, the title is A, an empty line, then B, with
+                // B trimmed of surrounding whitespace.
+                final String songTitle = metadata.getSongTitle().trim();
+                if (songTitle.length() > 0) {
                     audio.trackInfoTitle = item.getTitle() + eol + eol
-                            + metadata.getSongTitle();
+                            + songTitle;
                 } else {
                     audio.trackInfoTitle = item.getTitle();
                 }
@@ -45,19 +48,32 @@
                         R.string.metadata_current_listeners,
                         new Object[]{new Integer(metadata.getCurrentListeners()),
                                 new Integer(metadata.getUniqueListeners())});
-                final String peak_listeners = audio.getString(
-                        R.string.metadata_peak_listeners,
-                        new Object[]{new Integer(metadata.getPeakListeners())});
-                final String max_listeners = audio.getString(
-                        R.string.metadata_max_listeners,
-                        new Object[]{new Integer(metadata.getMaxListeners())});
+                // Peak, maximum and bitrate lines appear only when the server reports a value
+                // above zero; a zero there means the value is unknown rather than measured.
+                final StringBuilder shoutcast = new StringBuilder();
+                shoutcast.append(status).append(eol).append(listeners);
+                final int peak = metadata.getPeakListeners();
+                if (peak > 0) {
+                    appendLine(shoutcast, eol, audio.getString(
+                            R.string.metadata_peak_listeners,
+                            new Object[]{new Integer(peak)}));
+                }
+                final int max = metadata.getMaxListeners();
+                if (max > 0) {
+                    appendLine(shoutcast, eol, audio.getString(
+                            R.string.metadata_max_listeners,
+                            new Object[]{new Integer(max)}));
+                }
                 // The bitrate line uses getBitrate with the metadata_bitrate format.
-                final String genre = audio.getString(R.string.metadata_bitrate,
-                        new Object[]{new Integer(metadata.getBitrate())});
-                // Order is status, current and unique listeners, peak, maximum, bitrate, one per
-                // line, with no trailing separator.
-                audio.trackInfoShoutcast = status + eol + listeners + eol
-                        + peak_listeners + eol + max_listeners + eol + genre;
+                final int bitrate = metadata.getBitrate();
+                if (bitrate > 0) {
+                    appendLine(shoutcast, eol, audio.getString(
+                            R.string.metadata_bitrate,
+                            new Object[]{new Integer(bitrate)}));
+                }
+                // Order is status, current and unique listeners, then whichever of peak, maximum
+                // and bitrate are present, one per line, with no trailing separator.
+                audio.trackInfoShoutcast = shoutcast.toString();
             }
             audio.trackInfoArtist = "";
             audio.trackInfoAlbum = "";
@@ -70,4 +86,10 @@
             // Dialog 2 opens only after every track-info field is set.
             audio.showDialog(2);
         }
+        // Appends one line to a multi-line track-info text, putting the separator in front so
+        // the text never ends with one.
+        private static void appendLine(final StringBuilder text, final String eol,
+                                       final String line) {
+            text.append(eol).append(line);
+        }
     }
